The garage account test pulls values out of views and lambdas in dated ways. Every text check casts the result of a view lookup to TextView and then chains getText().toString(), although the same test already gets its ProgressBar through a typed lookup with no cast. The home binding is cast by hand as well. The setup intent is carried out of the polling lambda in a one-element array, behind a short-circuit assignment that needs a comment to explain it. The test should read its texts, binding and setup intent in the plain typed form, with every assertion kept exactly as strict.

The test mixes two styles of view lookup. For the progress bar it writes `ProgressBar progress = setup.findViewById(R.id.download_status_progress);` and lets the generic return type of findViewById pick the type. Every text it checks goes the older way. The card name in card(), the card title, the info dialog's message and the home header's vehicle name are all written as `((TextView) x.findViewById(id)).getText().toString()`. Those are four copies of a cast-and-chain pattern, each wrapped in an extra pair of parentheses. The checks are hard to read, and a reader has to ask why two lookup styles sit side by side.

The cleanest fix is a tiny private helper, text(TextView view), that returns `view.getText().toString()`. Because the parameter is typed as TextView, a call such as `text(sample.findViewById(R.id.garage_card_title))` infers the lookup's type from the argument position. That is the same inference the ProgressBar line already relies on. View.findViewById, Activity.findViewById and the appcompat AlertDialog's findViewById all have the generic signature, so all four places can use it. The assertions then read as "title equals the text of the title view", which is what they mean.

I considered declaring a typed local for each TextView, as the progress bar line does. That works, but it adds a line and a name per check for views that are each read once. The helper keeps each assertion on one line and names the single thing every call does. A helper that takes a root view and an id would not cover the dialog, because AlertDialog is not a View. Taking the TextView itself covers every case, including the activity header.

The home binding has the same problem. `DataBindingUtil.getBinding` is generic in its binding type, yet the test casts its result to FragmentHomeBinding inline and reaches into `clickArea` through the cast. Assigning the result to a FragmentHomeBinding local lets the compiler infer the type, drops the cast, and leaves the click on its own line. I leave the other casts alone. The AlertDialog cast on ShadowDialog.getLatestDialog(), the DialogFragment cast on findFragmentByTag, and the Manual and Boolean casts on the store's blockingGet results are all real narrowings that no inference can remove.

The second idiom is the one-element array. `Intent[] setupIntent = new Intent[1];` exists only because a lambda cannot assign to a local. The wait condition `setupIntent[0] != null || (setupIntent[0] = AppStart.started(home, ManualSetupActivity.class)) != null` puts an assignment inside a boolean expression and relies on short-circuit evaluation so that started is not asked again. The comment above it has to explain this. An AtomicReference<Intent> is the usual holder for a value a lambda writes. An explicit block that sets it only while it is still null, then returns whether it is set, says the same thing in statements instead of in operator precedence.

The behaviour has to stay the same, so I check it poll by poll. Suppose the first poll finds nothing, so started returns null. In the present form, `setupIntent[0] != null` is false, the assignment stores null, and the condition is false. In the new form, the get() is null, set(null) leaves it null, and the block returns false. Now suppose a later poll finds the setup intent. In the present form it is stored and the condition is true. In the new form set stores it and get() != null is true. If await polls again after that, both forms see a non-null value and skip started, so the first intent found is kept in both.

The holder's readers change with it. The buildActivity call and `shadowOf(home).receiveResult(...)` both read `setupIntent[0]` today, and both switch to `setupIntent.get()`. receiveResult sits a few lines below the wait, next to the title assertion that also changes, so I treat the stretch from receiveResult to the title check as one region. The comment about the short-circuit becomes false and needs rewording. The new comment should say that the first intent found is kept and that started is not asked again once it is known. That still holds, and it is now visible in the code.

AtomicReference needs `java.util.concurrent.atomic.AtomicReference` imported. It sits in the standard library beside the TimeUnit import the file already has. Its atomicity does not matter here, since the lambda runs on the test thread. It is simply the standard mutable cell for this situation, which is why I prefer it to a hand-written holder class. The TextView import stays, because the helper's parameter uses it.

In card(), the match becomes `vin.equals(text(list.getChildAt(i).findViewById(R.id.garage_card_name)))`. For the sample card, the name view shows SampleManual.VIN, so text(...) returns that VIN and the card is returned, exactly as the cast version does. For a VIN with no card, the loop ends and the same AssertionError "no card for " + vin is thrown. I put the helper right after card(), with a one-line doc comment in the file's style.

Edge cases stay where they were. If an id lookup finds nothing, the present cast gives null and getText() throws a NullPointerException. With the helper, the same null reaches text() and view.getText() throws the same exception. If a found view were not a TextView, the cast would throw ClassCastException at the cast. With inference the check happens at the call, where the generic result is converted to TextView, so it fails the same way. No failure is masked.

No assertion is loosened or dropped. Each one compares the same strings: the stored manual's title against the card title and the header, and the default brand description against the dialog message. The test still waits for exactly two cards, still checks the download buttons before and after removal, and still confirms through the delete_all dialog's body text.

Since this is a test, the test itself is the check. It should compile without the removed casts, which proves the inference resolves at every call site. It should then pass just as before. That shows the holder keeps the first setup intent and that the text reads return the same values the cast chains did.

@@ -45,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import media.SampleManual;
 
@@ -124,11 +125,16 @@
         assertTrue(download.isShown());
         download.performClick();
 
-        Intent[] setupIntent = new Intent[1];
-        // Once found, the short-circuit keeps the first setup intent and stops asking
-        // AppStart.started again.
-        AppStart.await(() -> setupIntent[0] != null || (setupIntent[0] = AppStart.started(home, ManualSetupActivity.class)) != null);
-        ManualSetupActivity setup = Robolectric.buildActivity(ManualSetupActivity.class, setupIntent[0]).setup().get();
+        // The first setup intent found is kept, so AppStart.started is not asked again once it is
+        // known.
+        AtomicReference<Intent> setupIntent = new AtomicReference<>();
+        AppStart.await(() -> {
+            if (setupIntent.get() == null) {
+                setupIntent.set(AppStart.started(home, ManualSetupActivity.class));
+            }
+            return setupIntent.get() != null;
+        });
+        ManualSetupActivity setup = Robolectric.buildActivity(ManualSetupActivity.class, setupIntent.get()).setup().get();
         ProgressBar progress = setup.findViewById(R.id.download_status_progress);
         // A full progress bar marks the download and parse done.
         AppStart.await(() -> progress.getProgress() == progress.getMax());
@@ -138,11 +144,11 @@
         assertTrue(setup.isFinishing());
         // Hands the setup screen's result code and intent back to home as an activity result, as
         // the system would.
-        shadowOf(home).receiveResult(setupIntent[0], shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        shadowOf(home).receiveResult(setupIntent.get(), shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
         ManualStore store = DriversGuideApplication.Companion.getComponent(context).getManualStore();
         String title = ((Manual) store.getManual(SampleManual.VIN).blockingGet()).getTitle();
         View sample = card(GarageTest.laidOut(home), SampleManual.VIN);
-        assertEquals(title, ((TextView) sample.findViewById(R.id.garage_card_title)).getText().toString());
+        assertEquals(title, text(sample.findViewById(R.id.garage_card_title)));
         // With the manual stored, the card shows its title and hides its download button.
         assertFalse(sample.findViewById(R.id.garage_card_download).isShown());
 
@@ -150,17 +156,18 @@
         AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         // The info dialog's message is the default brand's description.
         assertEquals(BrandStrings.getBrandDescription(context, BrandConfig.defaultBrand),
-                ((TextView) info.findViewById(android.R.id.message)).getText().toString());
+                text(info.findViewById(android.R.id.message)));
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Clicking the card itself selects its manual and goes home, whose header then shows the
         // manual title.
         sample.findViewById(R.id.garage_card).performClick();
         AppStart.idle();
         assertTrue(AppStart.shown(home) instanceof HomeFragment);
-        assertEquals(title, ((TextView) home.findViewById(R.id.header_vehicle_name)).getText().toString());
+        assertEquals(title, text(home.findViewById(R.id.header_vehicle_name)));
 
         // Back in the garage, in edit mode: remove content takes the manual and keeps the account vehicle's card.
-        ((FragmentHomeBinding) DataBindingUtil.getBinding(AppStart.shown(home).requireView())).clickArea.performClick();
+        FragmentHomeBinding homeBinding = DataBindingUtil.getBinding(AppStart.shown(home).requireView());
+        homeBinding.clickArea.performClick();
         AppStart.idle();
         // action_more switches the garage to edit mode, where the remove buttons appear.
         home.findViewById(R.id.action_more).performClick();
@@ -186,10 +193,15 @@
         // Searches only the list's current children, matched by the name text, which shows the
         // VIN; a missing card fails the test with that VIN.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (vin.equals(((TextView) list.getChildAt(i).findViewById(R.id.garage_card_name)).getText().toString())) {
+            if (vin.equals(text(list.getChildAt(i).findViewById(R.id.garage_card_name)))) {
                 return list.getChildAt(i);
             }
         }
         throw new AssertionError("no card for " + vin);
     }
+
+    /** The text this view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
 }
